Predator's Cry and the out-of-water Riptide beam sometimes miss creatures that stand squarely in front of the caster. The shared nearby-creature search keeps only the 16 closest candidates in a sphere around the player, and the cone or beam test runs afterwards on that shortened list. In a crowd, the 16 closest can all be beside or behind the player. The aimed attack then hits nobody, or leaves out creatures in the beam. Directional powers should pick their victims from everything inside their own shape, still nearest first and within the same limits.

Today nearby(p, r) asks the level for living entities in a box of radius r around the player. It keeps those that pass target(p, e), lie within r by squared distance and have a clear line from the eye. It sorts them nearest first and cuts the list to 16. Every area power builds on that list. Bristle Bloom uses radius 8, the Riptide dash uses 2.5, Predator's Cry uses 14, and the dry Riptide beam uses 18.

For Bloom and the dash the sphere is the whole area of effect, so a cap of 16 simply limits how many creatures one burst can touch. That looks intended. The two aimed powers are different. Predator's Cry strikes only victims whose normalized direction from the eye has a dot product of at least 0.62 with the look vector. The beam strikes only victims whose projection onto the look ray lies between the eye and the traced tip and whose offset from the ray is small enough. Both tests run inside the cast loop, after nearby has already cut the list to 16. So the cap counts creatures in every direction, and the shape is applied to whatever survives the cut.

A concrete case shows the failure. Twenty creatures sit within 14 blocks. Seventeen of them crowd the player's sides and back at about 3 blocks, and three stand in front at about 10 blocks. Today nearby returns the 16 closest, all of them behind or beside the player. The cone test rejects all sixteen and the Cry hits nothing, even though the cooldown has already been charged. With the shape applied inside the query, the candidates become just the three creatures in the cone, and all three are struck.

The beam fails the same way, and with a longer range it fails more easily. Suppose sixteen creatures stand closer than 15 blocks but off the beam, and one stands on the beam 15 blocks out. Today that one is the seventeenth nearest and is never tested. The beam's own limit of three, enforced by hits++ < 3, never has a chance to matter. After the fix, the list holds only beam members, and the creature at 15 blocks is the first and only entry.

The root cause is that the cap comes before the shape filter. So the fix is to let the caller pass its shape test into the query, where it runs alongside target and the squared radius check, before sorting and limiting. I am adding an overload nearby(p, r, shape) that takes a Predicate<LivingEntity>, plus the import for java.util.function.Predicate. The existing two-argument nearby becomes a thin call with a shape that accepts everything. Bloom and the dash, and anything else in the package that calls nearby(p, r), keep exactly the same results. The shape test runs before clear(...). The line-of-sight ray trace is the most expensive check, so running the cheap geometric test first means fewer traces. The outcome is the same either way, because all of these conditions are joined with &&.

I considered two alternatives. One is to raise the cap, or drop it for the aimed powers. That only moves the threshold, and an unlimited Cry would change how much a single cast can hit. The other is to keep the loops as they are and over-fetch candidates. That is guesswork for the same reason. Filtering by shape first keeps the cap of 16 and the nearest-first order, and it makes the cap mean "16 creatures inside the area this power affects", which is what it already means for Bloom.

To keep the lambdas readable and the tests in one place, I am moving the two geometric checks into small static helpers next to nearby. cone(p, eye, e, min) takes the box center of e relative to eye and requires its squared length to exceed 0.01 before normalizing. It then compares the dot product with p's look vector against min. That is the existing guard and comparison, unchanged. beam(p, eye, tip, e, limit) computes travel along the look ray, requires it to lie between 0 and the eye-to-tip distance, and compares m_82557_ from the ray point with limit. The beam call site passes 1.6, the same number as today, and the comparison uses the same method as today. This change is about candidate selection, so it does not touch the width semantics. I am writing the helper's comment to describe the comparison as it actually stands.

In the Cry loop, the candidate list now comes from nearby(p, 14.0, e -> cone(p, eye, e, 0.62)). The in-loop condition reduces to the hit call. The direction vector is still computed for knockback. Its normalization is safe because the cone test already guaranteed a squared length above 0.01 in the same tick, and nothing moves the victim between the query and the loop body, since motion is applied only after hit returns true. The comment above the loop still explains the 0.62 dot product. The sentence about the 0.01 guard now lives in the helper's comment, and the loop comment says the cone is part of the query.

In the beam loop, the list comes from nearby(p, 18.0, e -> beam(p, eye, tip, e, 1.6)). Every entry is already a beam member, so the counter can no longer be skipped by non-members. The loop breaks once three victims have been processed. For each of those three it keeps the same sequence as before: hit with 24.0F against non-players and 8.0F against players, the knockback on success, and the m_20095_ call regardless of whether the hit landed. The old comment claimed that hits++ being evaluated last kept non-members from counting. That explanation no longer applies, so I am replacing it with one that says the query only yields beam members, nearest first.

The lambdas capture eye and tip. Both are locals assigned once in their case blocks, so they are effectively final. They also capture p and read p.m_20154_() inside the helpers, which is the same look vector the loops used, since everything happens in one cast call.

Here are the edge cases I checked. With fewer than 16 creatures in range, old and new lists contain the same cone or beam members in the same nearest-first order, so small fights behave identically. The beam still processes at most three victims, and they are the three nearest in the beam, which is what the old code produced whenever no more than 16 creatures were nearby. A creature exactly at the eye, with squared length 0.01 or less, is still excluded from the cone. The Cry comment about roughly 52 degrees and the 0.62 threshold is untouched. Damage amounts, effects, sounds, fx and the cooldown charge are untouched. Bloom's 8-block burst and the dash's 2.5-block contact check behave exactly as before.

Nothing outside this class should need to change. The two-argument nearby keeps its signature and results. Other files in the package probably do not depend on the loop internals. No stored data, packets or config values are involved.

A test should pin down the crowd case. Place seventeen valid targets around and behind a player at short range and three in front inside 14 blocks, cast form 2, and assert that exactly the three in front take damage. Before the fix, none do. For the beam, place sixteen closer off-axis targets and one on-axis target within the traced tip, cast form 4 out of water, and assert that the on-axis target is hit. With five on-axis targets, assert that only the three nearest are hit. A regression check should confirm that Bloom with twenty creatures in 8 blocks still hits at most 16, the nearest ones.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -132,17 +133,47 @@
 
     /**
      * The box query is narrowed to a sphere by comparing squared distance with r*r. Each candidate
-     * also needs a clear line from the eye to its box center. Results are sorted nearest first and
-     * capped at 16.
-     */
-    static List<LivingEntity> nearby(ServerPlayer p, double r) {
+     * must also pass the shape test and have a clear line from the eye to its box center. The
+     * shape test runs before the cap, so the results are the nearest candidates inside the shape,
+     * sorted nearest first and capped at 16.
+     */
+    static List<LivingEntity> nearby(ServerPlayer p, double r, Predicate<LivingEntity> shape) {
         return p.m_284548_().m_6443_(LivingEntity.class, p.m_20191_().m_82400_(r),
-            e -> target(p, e) && p.m_20280_(e) <= r * r
+            e -> target(p, e) && p.m_20280_(e) <= r * r && shape.test(e)
                  && clear(p, e.m_20191_().m_82399_()))
                 .stream()
                 .sorted(Comparator.comparingDouble(p::m_20280_))
                 .limit(16L)
                 .toList();
+    }
+
+    /**
+     * Sphere query with no further shape, for powers whose whole sphere is the area of effect.
+     */
+    static List<LivingEntity> nearby(ServerPlayer p, double r) {
+        return nearby(p, r, e -> true);
+    }
+
+    /**
+     * True when the box center of e, seen from eye, has a normalized direction whose dot product
+     * with the look vector is at least min. The 0.01 length guard avoids normalizing a near-zero
+     * vector.
+     */
+    static boolean cone(ServerPlayer p, Vec3 eye, LivingEntity e, double min) {
+        Vec3 direction = e.m_20191_().m_82399_().m_82546_(eye);
+        return direction.m_82556_() > 0.01
+               && direction.m_82541_().m_82526_(p.m_20154_()) >= min;
+    }
+
+    /**
+     * The dot product gives the box center's distance along the look ray, which must lie between
+     * eye and tip. The m_82557_ value from that ray point must not exceed limit.
+     */
+    static boolean beam(ServerPlayer p, Vec3 eye, Vec3 tip, LivingEntity e, double limit) {
+        Vec3 mid = e.m_20191_().m_82399_();
+        double travel = mid.m_82546_(eye).m_82526_(p.m_20154_());
+        return travel >= 0 && travel <= eye.m_82554_(tip)
+               && mid.m_82557_(eye.m_82549_(p.m_20154_().m_82490_(travel))) <= limit;
     }
 
     /**
@@ -288,11 +319,10 @@
                 sound(p, SoundEvents.f_215771_, 1.6F);
                 // Only victims inside a cone are struck: the normalized direction must have a dot
                 // product of at least 0.62 with the look vector, roughly 52 degrees off axis. The
-                // 0.01 length guard avoids normalizing a near-zero vector.
-                for (LivingEntity victim : nearby(p, 14.0)) {
+                // cone is part of the query, so the cap of 16 counts only creatures inside it.
+                for (LivingEntity victim : nearby(p, 14.0, e -> cone(p, eye, e, 0.62))) {
                     Vec3 direction = victim.m_20191_().m_82399_().m_82546_(eye);
-                    if (direction.m_82556_() > 0.01 && direction.m_82541_().m_82526_(p.m_20154_())
-                        >= 0.62 && hit(p, victim, 26.0F, 10.0F)) {
+                    if (hit(p, victim, 26.0F, 10.0F)) {
                         motion(victim, direction.m_82541_().m_82490_(1.05).m_82520_(0, 0.18, 0));
                         victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
                         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
@@ -310,22 +340,15 @@
                         ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, p)).m_82450_();
                     fx(p, 4, eye, tip, 18);
-                    // The dot product gives each victim's distance along the look ray, which must
-                    // lie between the eye and the traced tip. The distance from that ray point
-                    // must be within 1.6. hits++ is evaluated last, so only victims inside the
-                    // beam count toward the limit of three.
+                    // The query yields only victims inside the beam, nearest first, so the limit
+                    // of three takes the three nearest creatures in the beam.
                     int hits = 0;
-                    for (LivingEntity victim : nearby(p, 18.0)) {
-                        Vec3 mid = victim.m_20191_().m_82399_();
-                        double travel = mid.m_82546_(eye).m_82526_(p.m_20154_());
-                        if (travel >= 0 && travel <= eye.m_82554_(tip)
-                            && mid.m_82557_(eye.m_82549_(p.m_20154_().m_82490_(travel))) <= 1.6
-                            && hits++ < 3) {
-                            if (hit(p, victim, 24.0F, 8.0F)) {
-                                motion(victim, p.m_20154_().m_82490_(1.1).m_82520_(0, 0.2, 0));
-                            }
-                            victim.m_20095_();
+                    for (LivingEntity victim : nearby(p, 18.0, e -> beam(p, eye, tip, e, 1.6))) {
+                        if (hits++ >= 3) break;
+                        if (hit(p, victim, 24.0F, 8.0F)) {
+                            motion(victim, p.m_20154_().m_82490_(1.1).m_82520_(0, 0.2, 0));
                         }
+                        victim.m_20095_();
                     }
                 }
             }
